Ending a live share is not safe against a failure while it is being torn down. The reason is fixed first. If closing the buffer then throws, the session is never removed from the registry and the sharer is never told. Every later attempt to end it returns early, so the dead share stays registered and keeps receiving packets for a closed buffer, and the sharer's client still thinks it is sharing. The failure also reaches the caller, which may be ending several shares in turn.

Whatever happens while the buffer closes, the session should still be forgotten and the sharer told when the reason asks for it. The failure should be logged rather than thrown. The ending summary should also report the buffer's final counters.

Right now `end` does its work in a straight line. It wins the compare-and-set on `ended`, logs the buffer's counters, calls `buffer.close()`, calls `LiveInputSessions.forget(this)`, and finally tells the sharer if `reason.tellSharer` is set. The compare-and-set is what makes the method idempotent. Once `ended` holds a reason, every later call returns at the top without doing anything.

That idempotence is the trap. The reason is recorded before any of the teardown runs. If `buffer.close()` throws a runtime exception, control leaves `end` at that point. `forget` never runs and the sharer is never told, yet `ended` already says the session is over. Nothing can repair this afterwards, because the next `end` call loses the compare-and-set and returns. The session is marked ended forever but never finishes ending.

Here is what that means in the program. `LiveInputSessions` keeps sessions by sharer, and `forget` is what removes the entry. Incoming opus packets are routed by looking up the sharer's session and calling `session.buffer().offer(...)`. A session stuck in the map keeps being handed packets for a buffer that is already closed. `of(UUID)` keeps returning it too. The `LiveInputStateS2CPacket.ended` message is probably sent from `tellSharerEnded`, so the sharer's client never learns that the share is gone.

Take a concrete case: a session ends with `RECEIVER_GONE` and `buffer.close()` throws an `IllegalStateException`. Today `ended` becomes `RECEIVER_GONE`, the info line is logged, and the exception escapes. The session stays registered and no "gone" message reaches the sharer. Suppose the player later stops sharing, which ends their current session with `STOPPED`. That session is the stuck one, so its `end(STOPPED)` returns at once. With the new lines, the same failure logs a warning and then the info line. The session is still forgotten, and the sharer is still told with the "gone" key. No exception reaches the caller.

Letting the exception escape also hurts callers. `endAllFor(scheduler, reason)` calls `session.end(reason)` for each session that feeds the given scheduler, probably while iterating over all sessions. One throwing buffer would abort that loop and leave the remaining sessions on that receiver running. That still has to be checked against the loop itself, but it is a good reason to report the close failure instead of throwing it.

I considered resetting `ended` to null when the teardown fails, so that a later call could retry. That would break the promise that the buffer is closed exactly once. It would also let a second caller see `isEnded()` flip back to false, and `LiveInputTrack` relies on that flag to stop its loop. The reason must stay fixed. What has to change is that the first caller always finishes the job.

So I move the close into a small private method that catches `RuntimeException` and logs it at warn level. The warning names the sharer and the position and passes the exception, so the stack trace is kept. A broken buffer then cannot interrupt `end`. I also put the close and the summary log in a `try` block, with the forget and the telling in its `finally`. Even an unexpected throw from the info line cannot skip the registry cleanup or the message to the sharer.

I only catch runtime exceptions. Errors such as out-of-memory should still propagate, and the `finally` still performs the cleanup on the way out. That is the most I can do for that case.

There is a second, smaller weakness in the same method. The counters are read before the buffer is closed. Packets offered from the network thread between that read and the close are counted by the buffer but missing from the summary. With the close first and the log after it, the logged numbers are final, because a closed buffer probably refuses or ignores further offers. That assumes the counter accessors still work after `close()`. They are very likely plain reads, but I should confirm it in `LiveInputBuffer`.

The order of the remaining steps does not change. The session is still forgotten only after the close has been attempted, and the sharer is told last. The comment saying the session is forgotten only after the buffer is closed needs a small correction, since it is now forgotten after closing either succeeds or fails. The class header describes `end` as logging the counters and then closing, and it has to change to the new order and the new guarantee. The javadoc on `end` should state that the first call always finishes the teardown. The comment that repeated calls return "before logging or closing" still holds, with the order of the two words swapped.

I also want a comment on the `ended` field. Because the reason is set before the teardown runs, `isEnded()` can already be true while the buffer is being closed and the session forgotten. `LiveInputTrack` treats that flag as its signal to stop, and that is correct. A reader could still wrongly assume that `isEnded()` means the session has left the registry.

Behaviour that callers can observe changes only in the failure case. `end` no longer throws when closing the buffer fails. The info line now comes after the close, not before it, and a warning appears in front of it when the close fails. Ids, `End` reasons, message keys, the `tellSharer` flags and the packets sent are all unchanged. Every call in the uses compiles and behaves as before on the normal path.

A test should use a buffer whose `close()` throws, which probably needs a test seam or a subclass. It should check that the session has gone from `LiveInputSessions.of(sharer)`, that `tellSharerEnded` runs for a reason with `tellSharer` set such as `FAILED`, and that no exception escapes `end`. It should also check that a second `end` call with a different reason leaves `endReason()` at the first reason and does not try to close the buffer again. A second test should end two sessions on one scheduler through `endAllFor`, with the first buffer throwing, and check that both end up ended.

@@ -1,9 +1,10 @@
 /*
  * Records one player's live share into one receiver: the sharer's id and name, the level and
  * position, the receiving scheduler, and a LiveInputBuffer whose clock starts when the session is
- * built. Each session takes its id from a shared counter. end fixes the reason once, logs the
- * buffer's packet counters, closes the buffer, removes the session from LiveInputSessions and, if
- * the reason asks for it, has the sharer told.
+ * built. Each session takes its id from a shared counter. end fixes the reason once, closes the
+ * buffer, logs its final packet counters, removes the session from LiveInputSessions and, if the
+ * reason asks for it, has the sharer told. The removal and the telling happen even when closing
+ * the buffer fails, because once the reason is fixed no later end call can finish them.
  */
 package com.callaza.soundstage.audio;
 
@@ -67,6 +68,8 @@
     private final BlockPos pos;
     private final TrackScheduler scheduler;
     private final LiveInputBuffer buffer = new LiveInputBuffer(System.nanoTime());
+    // Set before the teardown in end runs, so isEnded is already true while the buffer is being
+    // closed and the session forgotten; it never goes back to null.
     private final AtomicReference<End> ended = new AtomicReference<>();
 
     LiveInputSession(final ServerPlayer sharer, final ServerLevel level, final BlockPos pos,
@@ -116,22 +119,43 @@
         return ended.get();
     }
 
-    /** Ends the session. Idempotent: only the first reason counts. */
+    /**
+     * Ends the session. Idempotent: only the first reason counts. The first call always finishes
+     * the teardown: even if closing the buffer fails, the session is still forgotten and, if the
+     * reason asks for it, the sharer is still told, since no later call can do it instead.
+     */
     void end(final End reason) {
-        // A repeated or concurrent call loses the compare-and-set and returns before logging or
-        // closing, so the buffer is closed exactly once.
+        // A repeated or concurrent call loses the compare-and-set and returns before closing or
+        // logging, so the buffer is closed exactly once.
         if (!ended.compareAndSet(null, reason)) {
             return;
         }
-        LOGGER.info("Share from {} on receiver {} ended: {} "
-                        + "({} packets received, {} refused, {} skipped, {} underruns)",
-                sharerName, pos, reason,
-                buffer.accepted(), buffer.refused(), buffer.skipped(), buffer.underruns());
-        buffer.close();
-        // Forgotten only after the buffer is closed.
-        LiveInputSessions.forget(this);
-        // For example, WENT_QUIET tells the sharer with the quiet key, while LEFT only forgets the
-        // session.
-        if (reason.tellSharer) LiveInputSessions.tellSharerEnded(this, reason);
+        try {
+            closeBuffer();
+            // Read after closing, so packets that arrived while the session was ending are counted.
+            LOGGER.info("Share from {} on receiver {} ended: {} "
+                            + "({} packets received, {} refused, {} skipped, {} underruns)",
+                    sharerName, pos, reason,
+                    buffer.accepted(), buffer.refused(), buffer.skipped(), buffer.underruns());
+        } finally {
+            // Forgotten only after closing the buffer was attempted, whether or not it succeeded.
+            LiveInputSessions.forget(this);
+            // For example, WENT_QUIET tells the sharer with the quiet key, while LEFT only forgets
+            // the session.
+            if (reason.tellSharer) LiveInputSessions.tellSharerEnded(this, reason);
+        }
+    }
+
+    /**
+     * Closes the buffer, reporting a failure instead of throwing it, so that one faulty buffer
+     * cannot stop the rest of end or a caller that is ending several sessions in turn.
+     */
+    private void closeBuffer() {
+        try {
+            buffer.close();
+        } catch (final RuntimeException e) {
+            LOGGER.warn("Could not close the buffer for the share from {} on receiver {}",
+                    sharerName, pos, e);
+        }
     }
 }
